The send button on the feedback and report page can be tapped again while the message is still on its way to the server. Every extra tap posts the same text once more. The server may then store duplicate feedback or reports, and the user may see the success toast more than once as the page closes. The page should accept one send at a time. While a message is pending, further taps should do nothing and the text should not be editable. If the send fails or the server does not confirm it, the user should be able to correct the text and try again.

Today the click listener on `btnSend` trims the text, refuses an empty result and then starts a request through `apiService.requestByName`. The request runs on `Schedulers.io()` and its reply is handled on the main thread. Nothing marks the page as busy between the tap and the reply. The button stays enabled and the `EditText` stays editable, so a second tap during that gap runs the whole listener again and starts a second, independent subscription with the same text.

Take a concrete case. The user types "the timetable is wrong" and taps send twice before the reply arrives. Under the present lines two posts go out, each built from the same stored `userserid`, `schid`, the mode text and that content. If both come back as "True", the success toast is shown twice and `finish()` is called twice. The server probably records the message twice. Under the new lines the second tap finds the page busy and returns at once. Exactly one post goes out and one success toast appears before the page closes.

Clearing the text after reading it would not be enough. It would lose the user's words when the request fails, and the existing comment promises that the text stays in place on failure. Disabling only the button would mostly work. But a click that is already queued when the listener runs can still come through, so I also keep a plain boolean that the listener checks first. One small private method sets that boolean and flips the enabled state of both `btnSend` and `edtContent`. That way the busy state lives in one place and the lock is never applied to one view and forgotten on the other. Locking the text field also ensures that the text that went out is the text the user still sees.

The unlock has to happen on every path that keeps the page open. There are two. One is a reply other than the exact string "True". The other is the error callback of the subscription, which today is a bare lambda that only shows the toast; it becomes a block that first unlocks and then shows the same toast. On the success path I deliberately leave the page locked, because `finish()` follows immediately and there is nothing left to edit. The comment about non-"True" replies and failed requests needs one more clause, saying that the input is unlocked again so the user can retry. Without it, the comment would no longer describe all the behaviour.

Whitespace-only input still trims to empty and is refused before the lock is taken. So a refused empty tap never leaves the button disabled. The busy check sits before the trim, so a tap during a pending send does not even read the field. The toast texts, the request body, the mode sent as its decimal text and the "True" comparison all stay as they are. The server sees no difference except that duplicates stop.

If the activity is recreated, for example on rotation, the field starts as false again. The layout is probably inflated with the views enabled, so a fresh page is usable. The pending subscription is probably cleared by the base activity along with `compositeSubscriptions`, so it should not unlock views of a dead instance. That still has to be checked in the base class, but it does not change what this page must do.

Callers start the page with an intent whose flags carry the mode, for example 1 for feedback. That path is untouched: `initView` still reads `getFlags()` and picks the title the same way. The new method takes its place right after it and only touches views already bound in `onCreate`.

A test should hold the IO scheduler so the request stays pending. It should then click `btnSend` twice and assert that only one request reached `apiService`, and that both the button and the text field are disabled meanwhile. It should then complete the request with a reply other than "True", or with an error, and assert that the error toast appears, that both views are enabled again with the text unchanged, and that a further click sends a second request. A last case should check that a whitespace-only tap shows the empty-content toast and leaves the button enabled.

@@ -31,6 +31,8 @@
     private EditText edtContent;
     private Button btnSend;
     private int flag;
+    // True while a message is on its way, so a second tap cannot send it again.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +56,31 @@
         tvTitle.setText(getString(flag == 1 ? R.string.options_feedback : R.string.options_report));
     }
 
+    /**
+     * Locks or unlocks the input while a message is being sent, so the text that goes out is the
+     * text on screen and the send button cannot be pressed again until the reply is in.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        edtContent.setEnabled(!sending);
+    }
+
     @Override
     public void initEvent() {
         btnSend.setOnClickListener(v -> {
+            // A tap that arrives while the previous send is still waiting for its reply is ignored;
+            // otherwise the same message would reach the server twice.
+            if (sending) {
+                return;
+            }
             String text = edtContent.getText().toString().trim();
             // Whitespace-only input trims to empty and is refused before any request is made.
             if (TextUtils.isEmpty(text)) {
                 showToast(getString(R.string.content_not_null));
                 return;
             }
+            setSending(true);
             // requestByName posts to admin/adminwebapppi.ashx. Missing ids are sent as empty
             // strings, and the mode goes as its decimal text, for example "2".
             compositeSubscriptions.add(apiService.requestByName("adminwebapppi.ashx", RequestBodyUtil.getStringBody(
@@ -73,14 +91,19 @@
                     .subscribe(s -> {
                         // Only the exact reply True counts as success. Any other text, or a failed
                         // request, shows the error toast and keeps the page open with the text
-                        // still in place.
+                        // still in place, unlocking the input so the user can try again.
                         if ("True".equals(s)) {
                             showToast(getString(R.string.options_success));
+                            // The input stays locked: the page is closing.
                             finish();
                         } else {
+                            setSending(false);
                             showToast(getString(R.string.options_error));
                         }
-                    }, throwable -> showToast(getString(R.string.options_error))));
+                    }, throwable -> {
+                        setSending(false);
+                        showToast(getString(R.string.options_error));
+                    }));
         });
     }
 }
